Three confirmation texts act on a batch of records but never say how large the batch is: the permanent-deletion warning speaks only of "these contents", and the title and body for returning payment requests to the unclaimed pool mention no number. Someone about to confirm cannot spot a wrong selection from the text. Let whoever builds these bodies supply how many items are selected, and have all three texts state that number. When no positive number is supplied, the wording stays exactly as it is today, and existing callers keep working unchanged.

The class holds one value, classId, set once in the constructor, and apply uses it to choose a body. Nothing else reaches the body from outside, so every text is a fixed literal. That is fine for a field label or a close button. It falls short for the bodies that ask a person to confirm an action on a selection, because the one fact that varies, how many records are selected, has no way in.

Three bodies have that shape. Case 6 shows 永久删除后不能恢复，请确认这些内容已经不再需要。, which asks the reader to be sure that "these contents" are no longer needed. Case 22 shows the title 退回待领取？, and case 23 shows the explanation beginning 所选申请, the selected requests. All three refer to a group without sizing it. For the deletion this matters most, since the text itself says the content cannot be recovered, and a count is the quickest hint that one row too many is ticked.

The instance is the natural carrier for the number. The class already fixes its selector at construction, and apply takes only the composer and the change mask, so there is no argument left for a count. I add a final itemCount field beside classId and a second constructor that takes both. The one-argument constructor stays and passes 0, which means that the count is unknown.

The alternative that the switch itself suggests is three new case numbers for counted variants. That does not remove the need for the number, and it has a trap: any classId outside 0 to 28 goes to the default body, the hint about spreading a cost by inbound quantity. I know that the lambda registry builds this class with 29 and that other singletons use 9 through 13, so claiming 29 for something new would change what an existing caller gets. Keeping the case numbers as they are avoids that entirely.

Another route is to let the caller pass a finished string. I prefer not to, because the wording lives in this class today, and a free string would split these sentences between here and the places that open the dialogs. A number keeps each sentence whole in one place, with the generic and the counted form next to each other where a later wording change will touch both.

The mask needs care. Each of the three calls passes 6 as the first mask after the composer. By the usual Compose convention the three bits just above the lowest one describe the first parameter, here the text, and 6 marks it as static, something that never needs comparing. That is right for a literal. Once the text contains a number taken from the instance, it is a false promise, and the text composable could probably skip itself and keep showing an old number. So the counted form passes 0, which leaves the comparison to the callee, and the generic form still passes 6.

Take the permanent-deletion body with a change mask of 3. The gate evaluates S(1, true), and if S agrees, today's code draws the generic warning with masks 6, 0 and 262142. Built with case 6 alone, the new code does the same, because itemCount is 0 and the else branch picks the same literal and 6. Built with case 6 and a count of 3, it draws 永久删除后不能恢复，请确认这 3 项内容已经不再需要。 with 0, 0 and 262142.

For the return dialog with three selected requests, the title today is 退回待领取？ and becomes 将所选 3 条申请退回待领取？, while the body opens with 所选 3 条申请 in place of 所选申请. The second sentence of the body, which says that approved or paid records are not returned, stays word for word. It also shapes the title: the number is how many are selected, not how many will really go back, so I keep 所选 in both texts and say the same in the constructor comment.

Zero and negative counts fall back to the generic wording. The existing constructor comment says that classId is stored without a check, and I follow that habit rather than throwing from something built while a screen is drawn. A sentence about deleting 0 items would be nonsense, so testing for a value above 0 covers both the unknown case and a bad one. A count of 1 gives 这 1 项内容, which reads correctly, since Chinese needs no separate plural form.

The gate and the fallback are untouched: S is still asked first, and composer.V() still runs when it declines. Choosing the string and the mask involves no composer call, so the branch on itemCount emits nothing and needs no group of its own. The count is fixed per instance, so a changed selection needs a new instance. Whether a given wrapper hands that new instance on has to be checked where a dialog starts to use this.

Two comments need attention. The one on the search prompt claims that all the other plain-text cases share its call shape with masks 6, 0 and 262142, which stops being true for the counted texts, so it has to name the exception. The class comment should also mention the second constructor value and which cases read it, because passing a count with any other case has no effect, and that would otherwise look like a mistake in the caller.

A test should pin the text and the first mask for cases 6, 22 and 23 at counts of 3, 1, 0 and -1, with the last two matching the one-argument constructor exactly. It should also check that a count given with some other case, such as 0, leaves that body's text alone, and that 29 through the old constructor still reaches the default body. If the test setup can recompose, going from a count of 3 to 4 is the check that justifies the mask of 0.

@@ -5,13 +5,17 @@
  * mask, then asks the composer through S whether to emit the body. It then draws the chosen text
  * or icon, or calls composer.V() instead. Every path returns UnitValue.INSTANCE. Only case 25
  * builds a layout: a padded row holding a weighted column of two texts, followed by a trailing
- * text.
+ * text. A second integer, the number of selected items, can be fixed at construction too. Only
+ * cases 6, 22 and 23 read it: they are confirmations for a group of records and name the number
+ * in their text when it is known.
  */
 package unnamed;
 
 public final class ActionContentLambda3 implements BinaryOperation {
    // selects which of the composable bodies below is rendered
    public final int classId;
+   // how many items the confirmation in cases 6, 22 and 23 is about; 0 or less means unknown
+   public final int itemCount;
 
    /**
     * classId is stored without a check. Any value outside 0 to 28, including negatives, falls to
@@ -19,7 +23,18 @@
     * quantity.
     */
    public ActionContentLambda3(int classId) {
+      this(classId, 0);
+   }
+
+   /**
+    * Like the constructor above, with the number of selected items for the confirmation texts in
+    * cases 6, 22 and 23. It is the size of the selection, not the number of records the action
+    * will really change. It is stored without a check: 0 and negative values leave the general
+    * wording in place, and all other cases ignore it.
+    */
+   public ActionContentLambda3(int classId, int itemCount) {
       this.classId = classId;
+      this.itemCount = itemCount;
    }
 
    @Override
@@ -41,7 +56,8 @@
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // Shows the search prompt for action content or members. Every style argument is
                // left empty and the masks 6, 0 and 262142 are passed as they are; all the other
-               // plain-text cases use this same call shape.
+               // plain-text cases use this same call shape, except that cases 6, 22 and 23 pass 0
+               // instead of 6 when their text contains itemCount.
                TextComposable.show("搜索操作内容或成员", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.V();
@@ -105,8 +121,20 @@
             composer = (oi2)composerObject;
             changed = (Integer)changedObject;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Warning that content cannot be recovered after permanent deletion.
-               TextComposable.show("永久删除后不能恢复，请确认这些内容已经不再需要。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Warning that content cannot be recovered after permanent deletion. A known
+               // itemCount is named in the text. That text can differ between instances, so it
+               // goes with the mask 0 instead of 6, which is kept for the fixed wording.
+               String deleteWarning;
+               int deleteWarningMask;
+               if (this.itemCount > 0) {
+                  deleteWarning = "永久删除后不能恢复，请确认这 " + this.itemCount + " 项内容已经不再需要。";
+                  deleteWarningMask = 0;
+               } else {
+                  deleteWarning = "永久删除后不能恢复，请确认这些内容已经不再需要。";
+                  deleteWarningMask = 6;
+               }
+
+               TextComposable.show(deleteWarning, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, deleteWarningMask, 0, 262142);
             } else {
                composer.V();
             }
@@ -289,7 +317,19 @@
             composer = (oi2)composerObject;
             changed = (Integer)changedObject;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               TextComposable.show("退回待领取？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Names the number of selected requests when it is known, with the mask chosen as in
+               // case 6.
+               String returnTitle;
+               int returnTitleMask;
+               if (this.itemCount > 0) {
+                  returnTitle = "将所选 " + this.itemCount + " 条申请退回待领取？";
+                  returnTitleMask = 0;
+               } else {
+                  returnTitle = "退回待领取？";
+                  returnTitleMask = 6;
+               }
+
+               TextComposable.show(returnTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, returnTitleMask, 0, 262142);
             } else {
                composer.V();
             }
@@ -299,7 +339,19 @@
             composer = (oi2)composerObject;
             changed = (Integer)changedObject;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               TextComposable.show("所选申请将由其他财务重新领取。已批准或已付款的记录不会被退回。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // The number counts the selected requests, including any approved or paid ones that
+               // the second sentence excludes. The mask is chosen as in case 6.
+               String returnDetails;
+               int returnDetailsMask;
+               if (this.itemCount > 0) {
+                  returnDetails = "所选 " + this.itemCount + " 条申请将由其他财务重新领取。已批准或已付款的记录不会被退回。";
+                  returnDetailsMask = 0;
+               } else {
+                  returnDetails = "所选申请将由其他财务重新领取。已批准或已付款的记录不会被退回。";
+                  returnDetailsMask = 6;
+               }
+
+               TextComposable.show(returnDetails, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, returnDetailsMask, 0, 262142);
             } else {
                composer.V();
             }
